After a video's audio is extracted, the music-extract list is simply rescanned. Items come back in whatever order the file system lists them. With more than a screenful of extracted tracks, the file that was just created can land anywhere, and the user has to hunt for it. The same happens after re-extracting a video whose audio already existed.

The list should show the most recently written files first. When an extraction finishes, the list should bring the new file into view. That way the result of the user's action is immediately visible.

Today loadLocalMusic clears musicList, calls listFiles on the folder from FileManager.get().getMusicExtractPath(), and appends one Music per file in exactly the order listFiles returns them. The method's own doc comment says no sort is applied. When AudioExtractor reports success, onExtracted dismisses the dialog, calls loadLocalMusic() and stops there. Nothing moves the ListView, so the scroll position is whatever it was before. The order of a directory listing is unspecified, so the new item's position is unpredictable.

Take a folder holding a.mp3 and b.mp3, where b was written after a, and suppose the user extracts clip.mp4. The output is the folder path plus a separator plus "clip" plus ".mp3". Under the present lines the rescanned list might be [a.mp3, b.mp3, clip.mp3], [clip.mp3, a.mp3, b.mp3] or anything else the file system produces. With many entries, clip.mp3 can sit off screen.

I see two parts to fixing this. The first is a predictable order that favours recent work. The file's own data gives me that through File.lastModified. I sort the File array before building items, with a comparator of Long.compare(b.lastModified(), a.lastModified()), which puts the newest first. Arrays.sort on objects is stable, so files with equal timestamps keep the listFiles order among themselves. That keeps the old behaviour as the tie-breaker instead of inventing a new one. Sorting the File[] rather than musicList avoids touching Music at all, and it needs only a java.util.Arrays import. The doc comment on loadLocalMusic has to change, because "No sort is applied" would become false.

The second part is bringing the new item into view. Sorting newest-first alone would usually put the fresh file at index 0, so calling setSelection(0) would mostly work. It relies on timestamps, though. A file touched in the same instant, or a clock oddity, could leave something else on top. It is more honest to look the file up by path during the rescan. I add an overload loadLocalMusic(String focusPath) that returns the position of the item whose absolute path equals new File(focusPath).getAbsolutePath(), or -1. The existing no-argument loadLocalMusic() delegates with null, so onViewCreated and anything else using it behave as before apart from the ordering.

In onExtracted I pass audioPath rather than dst. audioPath is the path this fragment chose and is effectively final, so the anonymous listener can capture it. I cannot be sure the extractor reports dst in the same form. Comparing absolute paths covers a trailing separator in the folder path, because File normalises duplicate separators. If the position is non-negative, I post setSelection to the ListView so it runs after the adapter's notifyDataSetChanged has been handled. For the example above, the new list is [clip.mp3, b.mp3, a.mp3], the returned position is 0, and the list scrolls to the top.

Re-extraction is the interesting edge case. When the target already exists, extractAudio deletes it and creates a new empty file before extraction, and the extractor then writes it. Its lastModified is therefore current, so it moves to the top instead of staying where the old copy was. The lookup finds it by path in any case. If extraction fails, onError only dismisses the dialog and shows the toast as before, and neither the order nor the scroll position changes. If the folder is missing, listFiles returns null, the list stays empty and the method returns -1, so nothing is selected.

Anything that fails inside the try block is swallowed exactly as before. The focus position is only set for items that were actually added, because it is recorded just before musicList.add. Ids are still fresh UUIDs per rescan, and durations are still set only when MediaInfo.prepare succeeds.

A test should pin down that files with different modification times come out newest first, and that equal times keep the listing order. It should check that the overload returns the index of the matching path and -1 for null or for an unknown path. It should also check that a successful extraction results in the ListView selecting that index.

@@ -32,6 +32,7 @@
 import java.io.File;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.UUID;
 
@@ -118,16 +119,29 @@
 
     /**
      * Ids are fresh random UUIDs on every rescan, so they do not identify a file across reloads.
-     * No sort is applied, so items keep the order File.listFiles returns; durations are scaled by
+     * Items are sorted by last-modified time, newest first, so a fresh extraction lands at the
+     * top; files with equal times keep the order File.listFiles returns. Durations are scaled by
      * 1000 only when MediaInfo can probe the file.
      */
     private void loadLocalMusic() {
+        loadLocalMusic(null);
+    }
+
+    /**
+     * Rescans the folder like loadLocalMusic() and returns the list position of the file at
+     * focusPath, or -1 when focusPath is null or not among the scanned files.
+     */
+    private int loadLocalMusic(@Nullable String focusPath) {
         String dir = FileManager.get().getMusicExtractPath();
+        String focusAbsolutePath = focusPath == null ? null : new File(focusPath).getAbsolutePath();
+        int focusPosition = -1;
         musicList.clear();
         try {
             File file = new File(dir);
             File[] files = file.listFiles();
             if (files != null && files.length > 0) {
+                // Newest first; Arrays.sort is stable, so equal times keep the listing order.
+                Arrays.sort(files, (a, b) -> Long.compare(b.lastModified(), a.lastModified()));
                 Music item;
                 for (File f : files) {
                     item = new Music();
@@ -138,12 +152,16 @@
                     if (info.prepare()) {
                         item.setDuration((int) (info.aDuration * 1000));
                     }
+                    if (f.getAbsolutePath().equals(focusAbsolutePath)) {
+                        focusPosition = musicList.size();
+                    }
                     musicList.add(item);
                 }
             }
         } catch (Exception e) {
         }
         adapter.notifyDataSetChanged();
+        return focusPosition;
     }
 
     private void extractAudio(String extractVideoPath) {
@@ -171,7 +189,11 @@
             @Override
             public void onExtracted(String dst) {
                 loadingDialog.dismiss();
-                loadLocalMusic();
+                // Bring the new file into view; it is normally first after the newest-first sort.
+                final int position = loadLocalMusic(audioPath);
+                if (position >= 0) {
+                    listView.post(() -> listView.setSelection(position));
+                }
             }
 
             @Override
